The keepsake page fetches the account's purchased keepsakes on every resume and quietly swaps them into the grid. The host screen never learns what came back: not how many keepsakes there are, and not whether the fetch failed. So it cannot show a count next to the tab or react to errors. It can only watch the toasts. Hosts should be able to register for the outcome of each fetch: the number of keepsakes after a successful load, or the message shown when a load fails. They should also be able to read the last known count at any time.

Today getData builds the request with the current uid, the ticket and type "5", and hands a ResponseCallback to RxNetClient. The outcome only reaches the page itself. onError dismisses the dialog and toasts the network anomaly text. onResponse toasts the server message when the code is not 200. On success it calls keepsakeAdapter.setNewData with the keepsake list. None of this leaves the fragment, because the fragment has no field, interface or getter through which a host could learn the result.

We know the program builds this fragment through newInstance and then configures it with setters such as setSource, setTitle, setShopTag, setOwnerName and setLoading. That is the natural seam for a host that wants the result. I want the host to attach a listener in the same style as those setters, and to be able to read the last count.

I will add a small public nested interface with two methods. One is for a load that succeeded, carrying the count. The other is for a failure, carrying the message that was also toasted. I am keeping it nested in the fragment because KeepsakeAdapter already follows that pattern with its OnPreviewListener, and a host would reach it the same way. I considered a single callback with a nullable message or a count of -1 for failure. Two methods read more plainly at the host, though the adapter's listeners each have only one.

On success the count is the size of the list passed to setNewData. The list comes from dataObj.getJsonList("keepsake"). I cannot be certain that this returns an empty list rather than null when the key is absent. The count therefore treats null as zero, and the list itself is still handed to setNewData unchanged, so the adapter behaves exactly as before. Here is an example: a code-200 response with three items in data.keepsake. Today the grid shows three cells and nothing else happens. Afterwards the grid still shows three cells, the stored count becomes 3, and the listener receives onKeepsakeLoaded(3). A response whose keepsake array is empty gives a grid with no cells and onKeepsakeLoaded(0).

For failures I want the listener to get exactly the text the user sees. In the non-200 branch the message is jsonWrapper.getString("message", getString(R.string.http_network_anomaly)). I will hold it in a local so that the toast and the listener share one value. The same goes for onError, where the text is the network anomaly string. Here is an example: a response with code 401 and message "ticket expired". Today that toasts "ticket expired" and returns. Afterwards it toasts the same thing, calls onKeepsakeLoadFailed("ticket expired"), and returns, leaving the list and the stored count untouched. A code-500 response with no message toasts the anomaly text and passes that same text to the listener.

Some paths stay silent on purpose. Both callbacks return at once when getContext() is null, so a detached page notifies nobody. That is consistent with the existing comment that nothing is shown once the page is gone, and it keeps a host from being called back after its fragment has left. The other path is in onResponse: when dismissing the dialog throws, the response is dropped and the list stays as it was. I am not adding a notification there. That path drops the response by design and says nothing to the user either, so the listener mirrors what the user sees.

The stored count starts at -1, meaning no fetch has succeeded yet. That lets a host that reads it before the first response tell "unknown" apart from "zero keepsakes". A failed fetch does not reset it, because the grid keeps showing the earlier list, and the count should describe what is on screen. The getter only returns this field, so it is cheap to call from a host's tab rendering.

Because onResume fetches again each time the page resumes, the listener fires once per fetch. On the first show that is probably twice, once from initiate and once from onResume. Hosts should treat each call as the current state rather than an increment. The wording of the success callback, "the number of keepsakes now in the list", is meant to make that clear.

In onDestroy I will also drop the listener reference after the adapter cache is cleared. The host activity is the likely listener, and the request callback may still be in flight when the fragment is destroyed. Clearing the field means a late callback holds no path back to the host through this fragment. The getContext() check would usually stop it anyway, but clearing is cheap and makes the lifetime obvious. The setter also accepts null, for hosts that want to stop listening earlier.

Nothing existing changes for current callers. The setup sequence of newInstance, setSource, setTitle, setShopTag, setOwnerName and setLoading compiles and behaves exactly as before. A fragment without a listener runs the same toasts, dismisses and setNewData call in the same order, and the only difference is an assignment to the count field. No request parameter, endpoint or response parsing changes, so the server sees the same call.

A test should pin down a few things. A code-200 response with N keepsakes yields onKeepsakeLoaded(N) and a count of N. A non-200 response passes the server message through, or the anomaly text when the message is missing, and leaves the count at its previous value, including -1 before any success. onError passes the anomaly text. The listener is never called once the context is gone. A fragment with no listener behaves as before, which is worth checking alongside the existing crash check on this class.

@@ -86,6 +86,30 @@
      */
     private HeadwearDialog headwearDialog;
 
+    /**
+     * Told about the outcome of each fetch, so the host can reflect it, for example by showing the
+     * number of keepsakes in a tab title.
+     */
+    public interface OnKeepsakeLoadListener {
+        /**
+         * Called after a fetch with code 200, with the number of keepsakes now in the list.
+         */
+        void onKeepsakeLoaded(int count);
+
+        /**
+         * Called when a fetch fails or the server answers with a code other than 200, with the
+         * message that was toasted; the list keeps what it showed before.
+         */
+        void onKeepsakeLoadFailed(String message);
+    }
+
+    private OnKeepsakeLoadListener keepsakeLoadListener;
+
+    /**
+     * Number of keepsakes from the last successful fetch, or -1 before any fetch has succeeded.
+     */
+    private int keepsakeCount = -1;
+
     private void getData() {
         Map<String, String> params = RequestParams.getDefaultParams();
         params.put("uid", "" + CoreManager.getCore(IAccountCore.class).getCurrentUid());
@@ -104,7 +128,11 @@
                 if (getDialogManager() != null && getActivity() != null) {
                     getDialogManager().dismissDialog();
                 }
-                toast(getString(R.string.http_network_anomaly));
+                String message = getString(R.string.http_network_anomaly);
+                toast(message);
+                if (keepsakeLoadListener != null) {
+                    keepsakeLoadListener.onKeepsakeLoadFailed(message);
+                }
             }
 
             @Override
@@ -124,7 +152,11 @@
                 // Any code other than 200 shows the server message, or the generic network text if
                 // there is none, and keeps the current list.
                 if (jsonWrapper.getInt("code") != 200) {
-                    toast(jsonWrapper.getString("message", getString(R.string.http_network_anomaly)));
+                    String message = jsonWrapper.getString("message", getString(R.string.http_network_anomaly));
+                    toast(message);
+                    if (keepsakeLoadListener != null) {
+                        keepsakeLoadListener.onKeepsakeLoadFailed(message);
+                    }
                     return;
                 }
                 JsonWrapper dataObj = jsonWrapper.getJsonObject("data");
@@ -133,6 +165,11 @@
                 List<JsonWrapper> jsonWrappers = dataObj.getJsonList("keepsake");
 
                 keepsakeAdapter.setNewData(jsonWrappers);
+                // A missing keepsake array counts as an empty list.
+                keepsakeCount = jsonWrappers == null ? 0 : jsonWrappers.size();
+                if (keepsakeLoadListener != null) {
+                    keepsakeLoadListener.onKeepsakeLoaded(keepsakeCount);
+                }
             }
         };
 
@@ -284,6 +321,8 @@
             }
             keepsakeAdapter.getEntityCache().clear();
         }
+        // A request still in flight must not reach the host after the page is destroyed.
+        keepsakeLoadListener = null;
     }
 
     /**
@@ -331,4 +370,21 @@
     public void setShopTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Sets the listener told about each fetch; pass null to stop being told. It is called only
+     * while the page is attached, since both callbacks return early once the context is gone, and
+     * once per fetch, so it fires again on every resume.
+     */
+    public void setOnKeepsakeLoadListener(OnKeepsakeLoadListener listener) {
+        this.keepsakeLoadListener = listener;
+    }
+
+    /**
+     * Returns the number of keepsakes from the last successful fetch, or -1 if none has
+     * succeeded yet. A failed fetch leaves the value unchanged.
+     */
+    public int getKeepsakeCount() {
+        return keepsakeCount;
+    }
 }
